The map's markers can only be set as a complete list. To show one more marker or drop one, a page has to keep every marker it has shown and pass them all to setMarkers again, which is awkward for maps whose markers arrive in pieces.

Please let callers change the markers incrementally. addMarkers(markers, clear) should add to the current markers, with a new marker replacing any existing one that has the same id. It should replace everything when clear is true, and clear defaults to false. removeMarkers(markerIds) should take markers away by id. setMarkers must behave as it does today.

setMarkers is the only marker entry point I find in this code, and it works on whole lists. It creates an empty converSuccessMarker, converts each framework-level Marker into a MarkerModel, pushes the models in input order and hands the array to internalMap.setMarkers in one batch. Nothing on this side survives the call, so the class cannot answer what is currently on the map. A caller who wants one more marker therefore has to remember all the earlier ones itself.

The missing piece is a small amount of state plus two operations on it. I keep the last framework-level list in a private currentMarkers, and I let addMarkers and removeMarkers compute a new complete list and pass it to setMarkers. That leaves a single conversion path, so density scaling, icon path resolution and callout handling apply to an added marker exactly as they do to one that is set directly.

I considered remembering the converted MarkerModel objects instead, which would avoid converting the old markers again. The trouble is that TencentMapImpl probably attaches its own state to a model once the marker is drawn, and handing the same model in twice could then go wrong. Keeping the Marker inputs and building fresh models each time means internalMap sees the kind of input it gets today. The price is that adding one marker converts the whole list, which is what a caller already pays when it resends everything.

Adding directly through internalMap would be cheaper still, but I do not know of an incremental marker call on it, and inventing one would reach beyond this class. It still has to be checked how internalMap.setMarkers treats markers that are already drawn. It probably clears them and draws the new array, because setMarkers is described as passing the full list in one batch. If that is so, an add or a remove looks the same as a full setMarkers with the merged list.

Ids need some care. The model is built with uniMarkerItem.id.toInt(), so two ids that differ only in their fraction already end up as the same Int. I compare ids after the same truncation, both when adding and when removing. An id given as 7.0 therefore matches a marker whose id is 7, and the matching agrees with what the model carries.

Take a map that was set with ids 1 and 2, to which the page now wants to add id 3. Under the present lines, calling setMarkers with only marker 3 hands internalMap an array of one model, so the page has to pass all three markers to keep the first two. With the new method, addMarkers with marker 3 hands over 1, 2, 3. If the page then calls addMarkers with a changed marker 2, the old 2 is left out and the new one goes to the end, which gives 1, 3, 2. Calling removeMarkers with id 1 after that leaves 3, 2.

Putting a replaced marker at the end is a deliberate choice. Keeping its old position would need an index lookup and a rule for several new markers with one id, for little gain. The order may matter for which marker overlaps another, so the comment on addMarkers states that added markers come last. Duplicate ids inside one batch are passed through untouched, because setMarkers does not filter them either. An id that removeMarkers does not know simply matches nothing, and the unchanged list is handed over again.

The remembered list must not be the caller's own array. If setMarkers stored the markers reference, a page that later pushed into its array would silently change what the next addMarkers starts from. I collect the items into a new array during the existing loop instead. I assign it to currentMarkers only after internalMap.setMarkers returns, so a conversion that throws leaves the previous list in place. The Marker objects themselves are still shared, so a field that the caller changes on one of them shows up at the next rebuild, and I accept that.

When clear is true, addMarkers goes straight to setMarkers, so an empty array with clear set empties the marker list. The flag defaults to false, because adding is what the name promises. The signature of setMarkers and the array it hands to internalMap stay the same. UniMap.kt creates the object with TencentMap(event.detail.element), and the constructor does not change, so that call keeps working. Pages can probably reach the new methods only once the element layer forwards to them, which is separate work.

A test should pin down the arrays that reach internalMap. It should cover adding to an empty list, adding with a new id, adding with an existing id, adding with clear, and removing both known and unknown ids. It should also change the caller's array after setMarkers and confirm that a later addMarkers ignores that change. One more case worth having is a second setMarkers followed by addMarkers, where only the markers of the second call may remain alongside the added ones.

@@ -5,7 +5,9 @@
  * activity lifecycle callbacks to the current page's route and registers every event listener.
  * Each setter converts plain option objects into the implementation's models, scaling size values
  * by screen density and turning color strings into native colors, then hands the whole converted
- * array to internalMap in one call. destroy undoes start and depends on start having run first.
+ * array to internalMap in one call. The markers are also remembered, so that addMarkers and
+ * removeMarkers can change the current list without the caller resending it. destroy undoes start
+ * and depends on start having run first.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -41,6 +43,11 @@
      * parent element and when start asks it for a view.
      */
     var internalMap: TencentMapImpl = TencentMapImpl()
+    /**
+     * The markers most recently handed to internalMap, before conversion and in order. Only
+     * setMarkers replaces this list; addMarkers and removeMarkers derive their new list from it.
+     */
+    private var currentMarkers: UTSArray<Marker> = UTSArray<Marker>()
     /**
      * Stays null until start assigns it; destroy dereferences it with !!, so destroy must not be
      * called before start has finished.
@@ -133,10 +140,12 @@
     /**
      * Rebuilds the full marker list on every call and passes it in one batch. Sizes are scaled by
      * density: with density 2.0, a width of 30 becomes 60.0 and a callout fontSize of 12 becomes
-     * 24.0.
+     * 24.0. The given markers become the list that addMarkers and removeMarkers start from.
      */
     fun setMarkers(markers: UTSArray<Marker>){
         val converSuccessMarker: UTSArray<MarkerModel> = UTSArray<MarkerModel>()
+        // A separate array, so later changes to the caller's array do not affect currentMarkers.
+        val rememberedMarkers: UTSArray<Marker> = UTSArray<Marker>()
         markers.forEach(fun (uniMarkerItem){
             // The id is truncated to Int and the icon path is resolved to an absolute path before
             // the model is built.
@@ -196,8 +205,52 @@
                 mapMarkerItem.callout = modalCallOut
             }
             converSuccessMarker.push(mapMarkerItem)
+            rememberedMarkers.push(uniMarkerItem)
         })
         internalMap.setMarkers(converSuccessMarker)
+        currentMarkers = rememberedMarkers
+    }
+
+    /**
+     * Adds markers after the current ones. A current marker with the same id as an added one is
+     * replaced by it. With clear set to true, the given markers replace all current ones.
+     */
+    fun addMarkers(markers: UTSArray<Marker>,clear: Boolean = false){
+        if (clear) {
+            setMarkers(markers)
+            return
+        }
+        val addedIds = mutableSetOf<Int>()
+        markers.forEach(fun (uniMarkerItem){
+            addedIds.add(uniMarkerItem.id.toInt())
+        })
+        val mergedMarkers = currentMarkersExcept(addedIds)
+        markers.forEach(fun (uniMarkerItem){
+            mergedMarkers.push(uniMarkerItem)
+        })
+        setMarkers(mergedMarkers)
+    }
+
+    /**
+     * Removes the current markers with the given ids; ids that match no marker are ignored.
+     */
+    fun removeMarkers(markerIds: UTSArray<Number>){
+        val removedIds = mutableSetOf<Int>()
+        markerIds.forEach(fun (markerId){
+            removedIds.add(markerId.toInt())
+        })
+        setMarkers(currentMarkersExcept(removedIds))
+    }
+
+    private fun currentMarkersExcept(ids: Set<Int>): UTSArray<Marker>{
+        val remainingMarkers: UTSArray<Marker> = UTSArray<Marker>()
+        currentMarkers.forEach(fun (uniMarkerItem){
+            // Ids are compared as Int, the same form in which MarkerModel receives them.
+            if (!ids.contains(uniMarkerItem.id.toInt())) {
+                remainingMarkers.push(uniMarkerItem)
+            }
+        })
+        return remainingMarkers
     }
 
     fun setPolyline(polylines: UTSArray<Polyline>){
